When saving under a rights policy goes wrong, the user is still told that it succeeded. The document is marked unmodified and listeners hear of a normal save, so unsaved changes can be lost unnoticed. A copy that breaks off can also ruin the file that was there before.

A failed save should be reported as a failure and leave the document modified. It should put the earlier file back and undo the policy choice, as cancelling does. Saved-event listeners should get a non-zero value. Plain saves need the same protection for the existing file. Successful saves should behave as now.

The trouble starts in encryptDocument. It wraps its whole body in a catch that prints the exception and dismisses progress, and it returns nothing. Its caller, encryptAndSave, therefore has no means of telling a finished file from one that was never written.

So encryptAndSave simply goes on. For an in-place save it fires onDocSaved with 0, then clears the modified flag and updates the path. After that it notifies listeners and ends with the "encrypt succeed" status. The user is told the edits are on disk when they may exist only in memory, and nothing marks the document as needing another save.

writeWrapperFile has the same habit one level down. Both branches print exceptions and fall through. The version 5 branch also has a quiet failure: the temp file replaces the payload only when the final state is 2. Any other final state leaves wrapperFile as the bare payload, and the caller copies that to the destination as if it were wrapped.

Take an in-place version 5 save of report.pdf where resume ends with 0. Today the loop stops, the state is not 2, and the temp file is deleted. The bare payload is then copied over report.pdf, and the status reads "encrypt succeed". With the new lines writeWrapperFile returns false and encryptDocument throws into its own catch and returns false. report.pdf is never touched, onDocSaved gets -1, and the status is Faulted with "encrypt failed".

The second weakness is the final copy. All three save routes copy a temp file straight over the target and then delete the temp file. Suppose report.pdf holds 500000 bytes, the new output is 520000, and the copy ends at 300000 without an exception. Today the target stays at 300000 bytes and both whole versions on disk are gone. I want the 500000-byte file back and a fault reported.

That is the job of replaceFile. It first backs up a non-empty target to a temp path, then copies the new file over it. If that copy fails, it restores the backup, or deletes the partial file when the target had no content before. If the backup itself cannot be made, the save stops with the target still untouched. If even the restore fails, the backup stays on disk, because it is then the last whole copy.

To decide whether a copy worked, copyWhole refuses an empty source and afterwards compares the two lengths. I cannot rely on copyFileByPath to throw, since the present code ignores whatever it may report. A length comparison is not proof of equal content, but it catches a short or missing output, which is the likely outcome of a full or detached storage. Hashing both files would cost a further full read of each for little gain.

The plain save uses copyFile with File objects, while the other two routes use copyFileByPath. I route all three through the path version so that there is one replacement routine. The two calls probably differ only in their argument types, but that still has to be checked. The wrapper step keeps copyFile, because it moves data between temp files and needs no backup, only a length check.

I considered letting encryptDocument throw and having encryptAndSave catch. A boolean is gentler: both encryptDocument and writeWrapperFile are package-level methods that returned void, so any call elsewhere in the package that ignores the result still compiles. The catch also keeps dismissing progress, which such a caller may depend on.

encryptDocument also carries on when beginStream gives no positive key. It skips filling schemeConfig and then makes the native call with whatever that object held already. That cannot be a valid save of this document, so it becomes one more failure. The stream is now released in a finally block, so a failed save no longer leaves its policy stored under the key. The block uses the local status, not the value read back from schemeConfig. The temp output is deleted there too.

The will-save event is already sent by the time encryption starts, so I do not want to skip the saved event on failure; a listener that pauses something in the first probably resumes it in the second. The second argument is probably a result code, since success passes 0. I pass -1 on failure. A listener that ignores the value sees what it sees today, and one that reads it can tell the difference.

Undoing the policy choice follows from the cancel handlers, which already set the captured policy back when the user leaves the save-as dialog. A failed save is the same situation: the file on disk is still the earlier one, so the policy held should match it. The module asks this class hasPolicy and starts the change through refreshPolicy, so a leftover selection would give a misleading answer. Both cancel handlers and the faults now share restorePolicy, and failSave pairs it with the Faulted status. The texts "encrypt failed", "decrypt failed" and the one for an empty path stay as they are.

Some limits remain. An in-place replacement needs room for a temporary second copy of the old file, so on nearly full storage a save may now stop where it might just have fitted; I prefer that to risking the only copy. When a save writer is present, the temp file is streamed and kept as before, and I have no result from streamFileToWriter to check, so a failure inside it that raises nothing stays unseen. A partial temp file from a failing saveAs also stays behind, as it does now.

Tests should pin down the failure routes first. A version 5 wrapper ending in a state other than 2 must give false, leave the target bytes alone, keep the document modified, send -1 to onDocSaved and never reach "encrypt succeed". A short copy over an existing file must restore its content, and one to a new path must leave no file there. After either, the policy must be the one captured before the choice. A successful save in each format should still produce the same file, the value 0 where onDocSaved is fired, and the Completed status, with no backup left over.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -84,7 +85,7 @@
     private RmsFlows.StatusListener flowListener;
     /**
      * Policy captured by refreshPolicy before the user picks another, so a cancelled save-as
-     * dialog can put it back.
+     * dialog or a failed save can put it back.
      */
     private UserPolicy policy;
     /** The message of the last failed flow, until the next stream begins. */
@@ -120,8 +121,8 @@
         return ++keySequence;
     }
 
-    // wraps the encrypted payload file into a wrapper PDF
-    void writeWrapperFile(int version, int scheme, int algo,
+    // wraps the encrypted payload file into a wrapper PDF; false means the wrapper was not written
+    boolean writeWrapperFile(int version, int scheme, int algo,
         String wrapperFile, ResultCallback callback) {
         // Version 1 writes the template as a wrapper file, and version 5 embeds the file as a
         // payload; any other version leaves wrapperFile untouched.
@@ -137,10 +138,17 @@
                     host.schemeConfig.contentId, host.schemeConfig.templateId,
                     host.schemeConfig.issuer), document.getUserPermissions(), null);
                 document.delete();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else if(version == 5) {
+            // A missing or empty payload would still give a readable wrapper, only with nothing
+            // in it.
+            if(new File(wrapperFile).length() == 0) {
+                return false;
+            }
             try {
                 byte[] data = loadWrapperTemplate(scheme);
                 PDFDoc document = new PDFDoc(data);
@@ -163,9 +171,12 @@
                 while(state == 1) {
                     state = progressive.resume();
                 }
+                boolean written = false;
                 if(state == 2) {
                     FileUtils2.deleteFile(wrapperFile);
                     FileUtils2.copyFile(file, new File(wrapperFile));
+                    // Only a wrapper that arrived whole counts as written.
+                    written = file.length() > 0 && new File(wrapperFile).length() == file.length();
                 }
                 // The temp file is removed in every non-exception outcome, whether or not it was
                 // copied.
@@ -174,10 +185,13 @@
                 }
 
                 document.delete();
+                return written;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -386,11 +400,7 @@
                         @Override
                         public void onCancelClick() {
                             log("Old_UISaveAsDialog cancel");
-                            // Cancelling restores the policy captured in refreshPolicy, undoing
-                            // the user's selection.
-                            if (getFlows() != null) {
-                                getFlows().setPolicy(policy);
-                            }
+                            restorePolicy();
                         }
                     }).show();
                 }
@@ -409,15 +419,102 @@
                 @Override
                 public void onCancelClick() {
                     log("Old_UISaveAsDialog cancel");
-                    if (getFlows() != null) {
-                        getFlows().setPolicy(policy);
-                    }
+                    restorePolicy();
                 }
             }).show();
         } else {
             decryptAndSave(null);
         }
     }
+
+    /**
+     * Puts back the policy captured in refreshPolicy, undoing the user's selection.
+     */
+    private void restorePolicy() {
+        if (getFlows() != null) {
+            getFlows().setPolicy(policy);
+        }
+    }
+
+    /**
+     * Ends a save that did not produce its file: the policy selection is undone, as on cancel, and
+     * message is reported as a fault.
+     */
+    private void failSave(String message) {
+        restorePolicy();
+        getFlowListener().onStatusChanged(new RmsFlows.StatusUpdate(RmsFlows.TaskState.Faulted, message, true));
+    }
+
+    /**
+     * Hands a finished temp file to its destination: to the writer when saving in place with one,
+     * otherwise over the file at filePath.
+     */
+    private void deliverTempFile(String tempPath, String savePath, String filePath,
+        FileWriterCallback callback) throws Exception {
+        // stream the result back only when saving in place with a writer
+        if(CommonUtil.isEmpty(savePath) && callback != null) {
+            PdfDocumentUtil.streamFileToWriter(tempPath, callback);
+            // Records the temp path under the "rms_cloud_save_back" preference; the temp file
+            // is kept, not deleted, in this branch.
+            AppController.getInstance().getPreferences().putString2("rms_cloud_save_back", "path", tempPath);
+        } else {
+            try {
+                replaceFile(tempPath, filePath);
+            } finally {
+                FileUtils2.deleteFile(tempPath);
+            }
+        }
+    }
+
+    /**
+     * Copies tempPath over targetPath. When the copy fails, the former content of targetPath is
+     * put back, or the partial file is deleted if there was none, and the exception is passed on.
+     */
+    private void replaceFile(String tempPath, String targetPath) throws Exception {
+        String backupPath = null;
+        boolean targetWhole = true;
+        try {
+            // A backup that cannot be made ends the save here, with the target still untouched.
+            if(new File(targetPath).length() > 0) {
+                backupPath = StoragePaths.nextTempPath();
+                copyWhole(targetPath, backupPath);
+            }
+            targetWhole = false;
+            try {
+                copyWhole(tempPath, targetPath);
+            } catch (Exception e) {
+                if(backupPath != null) {
+                    copyWhole(backupPath, targetPath);
+                } else if(new File(targetPath).exists()) {
+                    FileUtils2.deleteFile(targetPath);
+                }
+                targetWhole = true;
+                throw e;
+            }
+            targetWhole = true;
+        } finally {
+            // If the former content could not be put back, the backup is the last whole copy and
+            // stays on disk.
+            if(backupPath != null && targetWhole) {
+                FileUtils2.deleteFile(backupPath);
+            }
+        }
+    }
+
+    /**
+     * Copies a file and throws when the source is empty or the copy differs from it in length.
+     */
+    private void copyWhole(String srcPath, String dstPath) throws Exception {
+        long expected = new File(srcPath).length();
+        if(expected == 0) {
+            throw new IOException("nothing to copy from " + srcPath);
+        }
+        FileUtils2.copyFileByPath(srcPath, dstPath);
+        if(new File(dstPath).length() != expected) {
+            throw new IOException("incomplete copy to " + dstPath);
+        }
+    }
+
     /**
      * Strips security and writes a plain copy. An exception is reported as a fault instead of a
      * completion.
@@ -448,17 +545,7 @@
                 savePath = FileUtils2.getUniquePath(FileUtils2.replaceFileExtension(filePath, "pdf"));
                 filePath = savePath;
             }
-            // stream the result back only when saving in place with a writer
-            if(CommonUtil.isEmpty(savePath) && callback != null) {
-                PdfDocumentUtil.streamFileToWriter(tempPath, callback);
-                // Records the temp path under the "rms_cloud_save_back" preference; the temp file
-                // is kept, not deleted, in this branch.
-                AppController.getInstance().getPreferences().putString2("rms_cloud_save_back", "path", tempPath);
-            } else {
-                // Otherwise the temp file is copied over the target and then removed.
-                FileUtils2.copyFile(new File(tempPath), new File(filePath));
-                FileUtils2.deleteFile(tempPath);
-            }
+            deliverTempFile(tempPath, savePath, filePath, callback);
             saved = true;
             // Clears the modified flag and points the view at the written path so later saves
             // target it.
@@ -468,7 +555,7 @@
             // A fault skips the Completed update; the listener records the message as lastError
             // and shows it in a toast.
             e.printStackTrace();
-            getFlowListener().onStatusChanged(new RmsFlows.StatusUpdate(RmsFlows.TaskState.Faulted, "decrypt failed", true));
+            failSave("decrypt failed");
             return;
         }
         getFlowListener().onStatusChanged(new RmsFlows.StatusUpdate(RmsFlows.TaskState.Completed, "decrypt succeed", true,
@@ -511,53 +598,55 @@
         // Both the view path and savePath are empty, so there is nowhere to write; this is
         // reported as a fault.
         if(CommonUtil.isEmpty(filePath)) {
-            getFlowListener().onStatusChanged(new RmsFlows.StatusUpdate(RmsFlows.TaskState.Faulted, "encrypt failed, save path is empty", true));
+            failSave("encrypt failed, save path is empty");
             return;
         }
         // Version 3 only saves the document as it stands, through a temp file, without calling
         // encryptDocument.
         if(version == 3){
             try {
-                {
-                    String tempPath = StoragePaths.nextTempPath();
-
-                    doc.saveAs(tempPath, 0);
-                    if(CommonUtil.isEmpty(savePath) && callback != null) {
-                        PdfDocumentUtil.streamFileToWriter(tempPath, callback);
-                        AppController.getInstance().getPreferences().putString2("rms_cloud_save_back", "path", tempPath);
-                    } else {
-                        FileUtils2.copyFileByPath(tempPath, filePath);
-                        FileUtils2.deleteFile(tempPath);
-                    }
-                    AppController.getInstance().getReader().getUiManager().getDocumentManager().setDocModified(false);
-                    PdfDocumentUtil.updatePath(filePath, null);
-                }
+                String tempPath = StoragePaths.nextTempPath();
+
+                doc.saveAs(tempPath, 0);
+                deliverTempFile(tempPath, savePath, filePath, callback);
+                AppController.getInstance().getReader().getUiManager().getDocumentManager().setDocModified(false);
+                PdfDocumentUtil.updatePath(filePath, null);
             } catch (Exception e){
                 e.printStackTrace();
-                getFlowListener().onStatusChanged(new RmsFlows.StatusUpdate(RmsFlows.TaskState.Faulted, "encrypt failed", true));
+                failSave("encrypt failed");
                 return;
             }
 
         } else {
             // The will-save and saved events are fired only for in-place saves, never for a
             // save-as copy.
-            if(CommonUtil.isEmpty(savePath))
+            boolean inPlace = CommonUtil.isEmpty(savePath);
+            if(inPlace)
                 AppController.getInstance().getEventMgr().docEventListener.onDocWillSave(doc);
 
             // An in-place save with a writer encrypts into a temp file and streams it out,
             // recording the temp path as decryptAndSave does.
-            if(CommonUtil.isEmpty(savePath) && callback != null) {
+            boolean written;
+            if(inPlace && callback != null) {
                 String tempPath = StoragePaths.nextTempPath();
-                encryptDocument(doc, version, scheme, tempPath);
-                PdfDocumentUtil.streamFileToWriter(tempPath, callback);
-                AppController.getInstance().getPreferences().putString2("rms_cloud_save_back", "path", tempPath);
+                written = encryptDocument(doc, version, scheme, tempPath);
+                if(written) {
+                    PdfDocumentUtil.streamFileToWriter(tempPath, callback);
+                    AppController.getInstance().getPreferences().putString2("rms_cloud_save_back", "path", tempPath);
+                }
             } else {
-                // Otherwise the encrypted output goes straight to the target path.
-                encryptDocument(doc, version, scheme, filePath);
-            }
-
-            if(CommonUtil.isEmpty(savePath))
-                AppController.getInstance().getEventMgr().docEventListener.onDocSaved(doc, 0);
+                // Otherwise the encrypted output replaces the file at the target path.
+                written = encryptDocument(doc, version, scheme, filePath);
+            }
+
+            // Every will-save event gets its saved event; a failed save passes -1 instead of 0.
+            if(inPlace)
+                AppController.getInstance().getEventMgr().docEventListener.onDocSaved(doc, written ? 0 : -1);
+            // After a failure the document stays modified and keeps its path.
+            if(!written) {
+                failSave("encrypt failed");
+                return;
+            }
             saved = false;
             AppController.getInstance().getReader().getUiManager().getDocumentManager().setDocModified(false);
             PdfDocumentUtil.updatePath(filePath, null);
@@ -593,37 +682,36 @@
     /**
      * Opens an encrypting stream, copies its key block into the host's schemeConfig, then calls
      * the native "RMS" extension. The resulting temp file is wrapped per version and copied to
-     * dstFile.
-     */
-    void encryptDocument(PDFDoc document, int version, int scheme, String dstFile){
+     * dstFile. Returns false when any step fails; dstFile then gets back what it held before.
+     */
+    boolean encryptDocument(PDFDoc document, int version, int scheme, String dstFile){
+        String destFile = StoragePaths.nextTempPath();
+        int status = -1;
         try {
-            String destFile = StoragePaths.nextTempPath();
-
             KeyBlock keyBlock = new KeyBlock();
             // A null wrapper key is enough because encrypting uses the flows' current policy.
-            int status = beginStream(true, null, keyBlock);
-
-            // schemeConfig is filled only when beginStream returned a positive key.
-            if (status > 0) {
-                host.setSchemeParams(scheme);
-                // The stream key is stored as version so endStream below can release the same
-                // policy.
-                host.schemeConfig.version = status;
-                host.schemeConfig.offset = keyBlock.permissions;
-                host.schemeConfig.length = keyBlock.flags;
+            status = beginStream(true, null, keyBlock);
+            // Without a positive key there is nothing to fill schemeConfig with, so the save ends
+            // here.
+            if (status <= 0) {
+                throw new IOException("no stream key for the current policy");
+            }
+
+            host.setSchemeParams(scheme);
+            // The stream key goes to the native call as version.
+            host.schemeConfig.version = status;
+            host.schemeConfig.offset = keyBlock.permissions;
+            host.schemeConfig.length = keyBlock.flags;
+            host.schemeConfig.encrypted = false;
+
+            // Schemes 2 and 3 pass the serialized policy as is; any other scheme, such as 0
+            // for version 1, passes it flate-compressed and then base64 encoded.
+            if (scheme == 3 || scheme == 2) {
                 host.schemeConfig.key = keyBlock.data;
-                host.schemeConfig.encrypted = false;
-
-
-                // Schemes 2 and 3 pass the serialized policy as is; any other scheme, such as 0
-                // for version 1, passes it flate-compressed and then base64 encoded.
-                if (scheme == 3 || scheme == 2) {
-                    host.schemeConfig.key = keyBlock.data;
-                } else {
-                    byte[] bytes = Codec.flateCompress(keyBlock.data);
-                    bytes = Codec.base64Encode(bytes);
-                    host.schemeConfig.key = bytes;
-                }
+            } else {
+                byte[] bytes = Codec.flateCompress(keyBlock.data);
+                bytes = Codec.base64Encode(bytes);
+                host.schemeConfig.key = bytes;
             }
 
             // Algorithm code follows the scheme: 2 gives 2, 3 gives 4, anything else stays 1.
@@ -661,16 +749,23 @@
 
             FmNativeUtil.invokeRdkExt("RMS", in, out, null);
             // The wrapper step reads and rewrites destFile, so it must follow the native call.
-            writeWrapperFile(version, scheme, algo, destFile, null);
-            FileUtils2.copyFileByPath(destFile, dstFile);
-            FileUtils2.deleteFile(destFile);
-            // Releases the stream's stored policy and key only after the file has been copied.
-            endStream(host.schemeConfig.version);
-
+            if(!writeWrapperFile(version, scheme, algo, destFile, null)) {
+                throw new IOException("wrapper file was not written");
+            }
+            replaceFile(destFile, dstFile);
+            return true;
         } catch (Exception e) {
-            // On an exception the progress fragment is dismissed, and endStream is not reached.
+            // On an exception the progress fragment is dismissed and the caller gets false.
             e.printStackTrace();
             dismissProgress();
+            return false;
+        } finally {
+            // Releases the stream's stored policy and key, and the temp output, whether or not the
+            // file was written.
+            if(status > 0) {
+                endStream(status);
+            }
+            new File(destFile).delete();
         }
     }
     /**
